Messages from Lua are unicode-decoded before they are parsed as JSON. An escaped quote, backslash or control character is currently written out raw, which breaks the JSON. An escaped backslash that happens to be followed by "u" and four hex digits is also wrongly treated as an escape. Either way, recvGameMsg_lua and recvGameMsg_lua_sync reject a valid message. Valid JSON should always parse and keep its meaning.

Before the text reaches JSONObject, unescapeUnicode runs rePattern over it. The pattern matches any backslash followed by "u" and four hex digits. Each match is replaced by the raw character. This has two flaws, and both turn valid JSON into invalid JSON, so parsing throws JSONException. When that happens, recvGameMsg_lua_sync returns "{}" and recvGameMsg_lua only prints the stack trace and, when isDebug is set, the original string, so the message is lost.

The first flaw is that the decoded character can be one that JSON does not allow raw inside a string. Take {"msg":"a\u0022b"}. Today it becomes {"msg":"a"b"}, which fails to parse. A decoded backslash has the same problem, because it changes the meaning of the next character. Raw control characters below 0x20 are also not allowed inside JSON strings. The second flaw is that the regex ignores whether the backslash is itself escaped. Take {"path":"C:\\u0041"}, which means the literal text C:\u0041. The regex matches the second backslash together with u0041 and produces {"path":"C:\A"}. That has an invalid escape, so it is rejected too.

One option is to drop the pre-decoding altogether, since JSONObject already understands these escapes. I would rather not do that, because the step probably exists for a reason on the Lua side, and messages that work today must keep producing the same values. So I keep the decoding and make it precise. The pattern gets a negative lookbehind for a backslash, plus a captured group for an even run of escaped backslashes in front of the escape. That way a match starts only at a backslash that really begins an escape. The captured run is written back unchanged. The hex digits move to group 2. The decoded character replaces the escape only when it is safe. For a quote, a backslash or anything below 0x20, the original escape is written back instead, and JSONObject decodes it to the same character later. Matcher.quoteReplacement still wraps the whole replacement, so the backslashes and dollar signs in it are taken literally.

Now the examples under the new lines. With {"msg":"a\u0022b"}, the escape stays as it is, the parse succeeds, and msg is a"b. With {"path":"C:\\u0041"}, there is no match at the first backslash: once the even run has taken both backslashes, no backslash-u follows. The second backslash fails the lookbehind. The text passes through untouched, and path is C:\u0041. With three backslashes before u0041, group 1 takes the first two, the escape decodes to A, and the result is the JSON text for a backslash followed by A. That is what the input meant. Ordinary escapes like a lone \u4f60 still decode exactly as before. Surrogate halves are decoded one at a time and appended in order, so the pair stays intact.

Nothing outside unescapeUnicode reads rePattern's groups, so the only other thing to update is the comment that describes the pattern. Tests should cover a few cases: an escaped quote, an escaped backslash, a control-character escape, an escaped backslash followed by "u" and four hex digits, and an odd run of three backslashes. For each, both recvGameMsg paths should parse the message and give the same values JSONObject gives for the undecoded text.

@@ -32,15 +32,24 @@
 	}
 	
 	/**
-	 * Matches a literal backslash, a u and exactly four hex digits, capturing the digits.
+	 * Matches a backslash-u escape with exactly four hex digits, but only when that backslash is
+	 * not itself escaped: group 1 captures the even run of backslashes before it, group 2 the digits.
 	 */
-	static Pattern rePattern = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+	static Pattern rePattern = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\u([0-9a-fA-F]{4})");
 	private static String unescapeUnicode(String str){
         StringBuffer sb = new StringBuffer(str.length() + 1);
         Matcher m = rePattern.matcher(str);
         while (m.find())
         {
-        	m.appendReplacement(sb, Matcher.quoteReplacement(Character.toString((char) Integer.parseInt(m.group(1), 16))));
+        	char c = (char) Integer.parseInt(m.group(2), 16);
+        	String decoded;
+        	// Quotes, backslashes and control characters would break the JSON text if written raw,
+        	// so their escapes are kept for JSONObject to decode.
+        	if (c == '"' || c == '\\' || c < 0x20)
+        		decoded = "\\u" + m.group(2);
+        	else
+        		decoded = Character.toString(c);
+        	m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + decoded));
         }
         m.appendTail(sb);
         return sb.toString();
